When a profile field starts out empty and the user saves without typing anything, the edit screen still sends a request with an empty value instead of simply closing. This holds for all three modes. An untouched empty field should count as unchanged, and no request should be sent.

Each of the three save actions decides whether to send a request with `TextUtils.isEmpty(mName) || !mName.equals(value)`. The text read from the field is already turned into "" when empty. The starting value is not, and any empty starting value short-circuits the check to "changed". The profile screen opens this one with the text of its TextViews, so a user with no nickname, phone or address passes "". Opening the screen and tapping save right away then calls `editUserName("")`, `editPhone("")` (after the "not supported" toast) or `editUserAddress("")`. A missing "name" extra gives null and behaves the same way.

The fix is to treat the starting value the same way as the field text. In `initparam` I turn a null extra into "", so `mName` is never null. Then each save action can use a plain `!mName.equals(value)`. I prefer this to adding a separate helper or `TextUtils.equals`. `TextUtils.equals(null, "")` is false, so it would still report a change for a missing extra. Doing the work once where the extra is read keeps all three modes consistent. The fill in `loadData` already maps an empty value to "", so it still shows an empty field.

Some examples. Starting value "" with the field left empty: today this sends `editUserName("")`. After the fix it only finishes. Starting value "Tom" with the field changed to "Tim": both versions send `editUserName("Tim")`. Starting value "" with "Tim" typed: both versions send it. Clearing a non-empty value, "Tom" to "", still sends "". That is a real change and stays allowed. The comment in the nickname branch currently says any text is sent even with no starting value. It has to say instead that an empty start and an empty field just close the screen.

A test should open each mode with "" and with no "name" extra, save without typing, and check that no presenter method runs and the activity finishes. It should also check that "Tom" to "Tim" and "" to "Tim" still reach the presenter.

@@ -46,7 +46,10 @@
         super.initparam();
         // A missing "type" extra defaults to 0, so the screen opens in nickname mode.
         type = getIntent().getIntExtra("type", 0);
-        mName = getIntent().getStringExtra("name");
+        // A missing "name" extra counts as an empty starting value, so that an untouched empty
+        // field is seen as unchanged.
+        String name = getIntent().getStringExtra("name");
+        mName = name == null ? "" : name;
     }
 
     @Override
@@ -77,9 +80,9 @@
                     // always has a string.
                     String name = TextUtils.isEmpty(mEtName.getText()) ? "" : mEtName.getText().toString();
                     // Example: starting value "Tom" with field "Tom" only closes the screen, while
-                    // "Tim" sends editUserName("Tim"). With no starting value, any text is sent,
-                    // even "".
-                    if (TextUtils.isEmpty(mName) || !mName.equals(name)) {
+                    // "Tim" sends editUserName("Tim"). With no starting value, an empty field only
+                    // closes the screen, while any typed text is sent.
+                    if (!mName.equals(name)) {
                         mPresenter.editUserName(name);
                     } else {
                         finish();
@@ -90,7 +93,7 @@
             case 1:
                 setTitle("编辑联系方式", "保存", v -> {
                     String phone = TextUtils.isEmpty(mEtName.getText()) ? "" : mEtName.getText().toString();
-                    if (TextUtils.isEmpty(mName) || !mName.equals(phone)) {
+                    if (!mName.equals(phone)) {
                         showToast("暂不支持修改,敬请期待");
                         mPresenter.editPhone(phone);
                     } else {
@@ -102,7 +105,7 @@
             case 2:
                 setTitle("编辑详细地址", "保存", v -> {
                     String address = TextUtils.isEmpty(mEtName.getText()) ? "" : mEtName.getText().toString();
-                    if (TextUtils.isEmpty(mName) || !mName.equals(address)) {
+                    if (!mName.equals(address)) {
                         // editUserAddress is not part of UserInfoEditContract.Presenter; the call
                         // compiles because mPresenter is declared as the concrete
                         // UserInfoEditPresenter.
